An `AudioClip` never makes a sound. `play` only checks its loop and volume ranges, and `pause`, `resume` and `stop` are empty. A program that plays a MIDI clip gets silence, and pausing or stopping has no effect.

MIDI clips should really play through the platform's MIDI support, using the requested loop count and volume. Pause, resume and stop should act on that playback. The other two types can stay silent. For valid arguments, `play` must still never throw, even on a machine without MIDI devices or with bad clip data, so existing callers keep working.

Today the class loads and validates clip bytes carefully, but it discards all intent at playback time. `play(int loop, int volume)` throws `IllegalArgumentException` for a loop outside 0 to 255 or a volume outside 0 to 5, then returns without doing anything. `pause`, `resume` and `stop` have empty bodies. The clip holds no state about playback, so there is nothing for those three methods to act on. The comment at the top of the file says exactly this: the playback methods keep no state.

Of the three type codes, only `TYPE_MIDI` has a decoder in the standard library. `javax.sound.midi` can parse a standard MIDI file into a `Sequence` and drive it through a `Sequencer` into a `Synthesizer`. MMF has no standard decoder, and MP3 has none in the stock runtime without extra providers. So the honest scope is to make MIDI clips really play and to leave MMF and MP3 silent, as they are now. The file comment must say so plainly, because its current claim that nothing keeps state becomes false.

For the state, I add a `Sequencer`, a `Synthesizer` and a `paused` flag next to the existing fields. `play` first calls `stop()`, so a second `play` always starts a fresh run from the beginning and never stacks two sequencers. It then hands MIDI clips to a private helper. Parsing happens at play time from a `ByteArrayInputStream` over `data`. That stream supports mark and reset, which `MidiSystem.getSequence` needs to probe file formats. I deliberately do not parse in the constructors. That would add a new failure to construction, and the byte-array constructor today throws only the four unchecked exceptions it already lists. Callers that build a clip from odd bytes must keep getting an object back.

Wiring matters for volume. I take an unconnected sequencer with `MidiSystem.getSequencer(false)` and open my own synthesizer. Then I connect the sequencer's transmitter to the synthesizer's receiver myself. That gives me a receiver I can talk to directly, instead of whatever default device the connected variant would pick.

I considered setting volume through channel controller 7 on each `MidiChannel`. But most MIDI files send their own controller 7 events at the start of each track, which would immediately override the requested level. A universal real-time master volume system-exclusive message sits above channel volume and is not touched by normal file content. So I send that message once to the synthesizer's receiver before starting. The message carries a 14-bit level. I map the 0 to 5 range linearly onto 0 to 16383 with `volume * 0x3FFF / 5`. Volume 5 gives 16383, the maximum, and volume 0 gives 0, which is silence.

Here is a worked value. For volume 3 the level is 49149 / 5 = 9829 in integer arithmetic. That splits into a low seven bits of 101 and a high seven bits of 76. Under the present code, `play(0, 3)` on a MIDI clip returns and nothing happens. Under the new code, the same call opens a sequencer, sets master volume to 9829 out of 16383 and starts the sequence once. `play(2, 5)` sets full volume and a loop count of 2. I define the loop argument to map directly onto `Sequencer.setLoopCount`: 0 plays the clip once, and n repeats it n more times. That is the natural reading of a count that starts at zero, and it reuses the platform's own loop handling. I call `setLoopCount` after `setSequence`, because setting a new sequence may reset loop points.

The argument checks stay first and unchanged, with the same message text. `play(-1, 3)` and `play(0, 6)` still throw the same `IllegalArgumentException` before any MIDI resource is touched.

Failure handling must keep `play` free of checked exceptions, since its signature declares none. A machine may have no MIDI devices (`MidiUnavailableException`), the clip may hold bytes that are not a MIDI file (`InvalidMidiDataException`), or reading the in-memory stream may formally throw `IOException`. In each case I print a short line, in the same spirit as `openResource`, which prints "error opening resource" and carries on. I also release whatever was opened so far and leave the fields null, so the clip ends up silent and stopped. I use three separate catch blocks rather than a multi-catch, to stay with the older style of this file.

`pause` acts only when a sequencer exists and `isRunning()` is true. It calls `sequencer.stop()`, which keeps the tick position, and sets `paused`. `resume` acts only if `paused` is set, clears it and calls `start()`, which continues from the kept position. The remaining loop iterations probably continue as well, since the sequencer keeps its loop state across stop and start, but that still has to be checked. Calling `resume` without a prior pause does nothing. That matters because calling `start()` on a sequencer that finished naturally would replay the tail in surprising ways. Calling `pause` twice is harmless, because the second call sees the sequencer not running.

`stop` closes both the sequencer and the synthesizer through a small static `release` helper that tolerates nulls. It then clears the fields and the pause flag. Closing the sequencer also closes its transmitter, so the connection to the synthesizer goes away cleanly. For MMF and MP3 clips the fields stay null throughout, so `pause`, `resume` and `stop` remain no-ops for them, exactly as today.

The four public playback methods become `synchronized`. Playback control is typically driven from a UI or game thread while other code may stop the clip. Without the lock, a `stop` racing a `play` could close a sequencer that the other thread is about to store. `play` calls `stop` internally, and intrinsic locks are reentrant, so that is safe.

One trade-off remains. When a clip plays to its natural end, the sequencer and synthesizer stay open until the next `play` or an explicit `stop`. I considered a meta-event listener on end-of-track that closes everything, but that would close the sequencer from its own dispatch thread, racing against `pause` and `resume` calls. Holding the devices until the owner decides is simpler and predictable. Since every new `play` releases the previous run first, a clip never holds more than one pair.

A test should pin down several things. The range checks must still throw for -1 and 256 loops and for volumes -1 and 6 on every type. `play` on MMF and MP3 clips must return without error and leave `pause`, `resume` and `stop` harmless. `play` on a MIDI clip built from non-MIDI bytes must not throw. `resume` without a prior pause must do nothing. The master-volume message bytes should be checked for volumes 0, 3 and 5: low and high bytes of 0 and 0, 101 and 76, and 127 and 127.

@@ -1,20 +1,35 @@
 /*
  * Loads a sound clip's bytes after checking that the type is one of three known codes. The bytes
- * come either from a classpath resource or from a copy of a slice of the caller's array. The
- * playback methods keep no state: play only checks the loop and volume ranges, and pause, resume
- * and stop do nothing.
+ * come either from a classpath resource or from a copy of a slice of the caller's array. MIDI
+ * clips play through the platform's MIDI sequencer and synthesizer, honouring the loop count and a
+ * master volume, and pause, resume and stop act on that playback. MMF and MP3 clips have no
+ * decoder here: play only checks the loop and volume ranges for them, and pause, resume and stop
+ * do nothing.
  */
 package com.samsung.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.sound.midi.InvalidMidiDataException;
+import javax.sound.midi.MidiSystem;
+import javax.sound.midi.MidiUnavailableException;
+import javax.sound.midi.Receiver;
+import javax.sound.midi.Sequence;
+import javax.sound.midi.Sequencer;
+import javax.sound.midi.Synthesizer;
+import javax.sound.midi.SysexMessage;
+
 public class AudioClip {
 	
 	private byte[] data;
 	private int type;
 	private int offset = 0;
+	private Sequencer sequencer;
+	private Synthesizer synthesizer;
+	private boolean paused = false;
 	
 	/**
 	 * MMF type
@@ -142,33 +157,106 @@
 	 * pause
 	 */
 	
-	public void pause() {
+	public synchronized void pause() {
+		// Only a sounding MIDI clip can be paused; the sequencer keeps its position while stopped.
+		if (sequencer != null && sequencer.isRunning()) {
+			sequencer.stop();
+			paused = true;
+		}
 	}
 	
 	/**
 	 * play
 	 */
 	
-	public void play(int loop, int volume) {
-		// Both bounds are inclusive, loop 0 to 255 and volume 0 to 5; valid values pass without
-		// any sound being played.
+	public synchronized void play(int loop, int volume) {
+		// Both bounds are inclusive, loop 0 to 255 and volume 0 to 5. Only MIDI clips make sound;
+		// MMF and MP3 clips pass silently.
 		if (loop<0 || loop>255 || volume<0 || volume>5) {
 			throw new IllegalArgumentException("Illegal value: loop value must be 0-255, volume value must be 0-5");
 		}
+
+		// Any earlier playback is released first, so each call starts from the beginning.
+		stop();
+
+		if (type == TYPE_MIDI) {
+			playMidi(loop, volume);
+		}
 	}
 	
 	/**
 	 * resume
 	 */
 	
-	public void resume() {
+	public synchronized void resume() {
+		// Without a preceding pause there is nothing to continue.
+		if (sequencer != null && paused) {
+			paused = false;
+			sequencer.start();
+		}
 	}
 	
 	/**
 	 * stop
 	 */
 	
-	public void stop() {
+	public synchronized void stop() {
+		release(sequencer, synthesizer);
+		sequencer = null;
+		synthesizer = null;
+		paused = false;
+	}
+
+	private void playMidi(int loop, int volume) {
+		Sequencer seq = null;
+		Synthesizer synth = null;
+
+		try {
+			Sequence sequence = MidiSystem.getSequence(new ByteArrayInputStream(data));
+			seq = MidiSystem.getSequencer(false);
+			synth = MidiSystem.getSynthesizer();
+			seq.open();
+			synth.open();
+
+			Receiver receiver = synth.getReceiver();
+			seq.getTransmitter().setReceiver(receiver);
+			receiver.send(masterVolume(volume), -1);
+
+			// Loop 0 plays the clip once; a loop of n repeats it n more times.
+			seq.setSequence(sequence);
+			seq.setLoopCount(loop);
+			seq.start();
+
+			this.sequencer = seq;
+			this.synthesizer = synth;
+		} catch (MidiUnavailableException mue) {
+			System.out.println("error playing midi clip: " + mue.getMessage());
+			release(seq, synth);
+		} catch (InvalidMidiDataException imde) {
+			System.out.println("error playing midi clip: " + imde.getMessage());
+			release(seq, synth);
+		} catch (IOException ie) {
+			System.out.println("error playing midi clip: " + ie.getMessage());
+			release(seq, synth);
+		}
+	}
+
+	private static SysexMessage masterVolume(int volume) throws InvalidMidiDataException {
+		// Universal real-time master volume with a 14 bit level: volume 5 gives 16383, volume 0 gives 0.
+		int level = volume * 0x3FFF / 5;
+		byte[] msg = { (byte) 0xF0, 0x7F, 0x7F, 0x04, 0x01, (byte) (level & 0x7F), (byte) ((level >> 7) & 0x7F), (byte) 0xF7 };
+		SysexMessage sysex = new SysexMessage();
+		sysex.setMessage(msg, msg.length);
+		return sysex;
+	}
+
+	private static void release(Sequencer seq, Synthesizer synth) {
+		if (seq != null) {
+			seq.close();
+		}
+		if (synth != null) {
+			synth.close();
+		}
 	}
 
 
